Many failures in the user-centre tests say almost nothing about their cause. A refused `post` surfaces as a bare IOException without the server's reply, and a non-JSON reply gives a parse error that hides the text. A missing `OrderNo` or `Comments` gives a generic key error. The server-log checks fail as a plain assertTrue without the log. Missing intents and empty lists show up as NullPointerExceptions. Errors inside the slow local server turn into an await timeout. The per-case checks in the state/price table don't say which case failed. Every failure should say what went wrong, without loosening any check.

The file drives the user centre against the HTTP stand-in. Nearly every assertion is either a bare `assertTrue` over a regex on `serverLog()` or an unlabelled `assertEquals`. Everything passes when the app and the server agree. But when one of these tests breaks, the report is a stack trace with no message, and the first step of debugging is rerunning with prints. I want each failure to carry what it needs: the server log, the reply or the case at hand. No check should get weaker.

The most important spot is `post`. It writes the form field and calls `getInputStream()`. Its comment relies on `HttpURLConnection` throwing an IOException for a 4xx or 5xx reply. That exception at best names the status and the URL. It never contains the body, which is where the stand-in explains why it refused the request. So a refused `register.php` or `GeneratHotelOrder` shows up as an IOException in setup code, with no hint of the cause.

If the server answers 200 with something that isn't a JSON object, `new JSONObject(...)` throws a JSONException. That exception names the parse position, not the text it choked on. I want `post` to read `getResponseCode()` first. For a status of 400 or above, it should read `getErrorStream()`, which may be null, and fail with an AssertionError naming the path, the status and the body. For a success, it should keep the reply as a string and rethrow any JSONException as an AssertionError that includes that string, chained to the original exception.

For example, say the comments request were answered 404 with the body `{"code":1,"msg":"no method"}`. Today that is an IOException from inside `post`. After the change it reads "POST myindex.php?method=GetHotelComments answered 404: {"code":1,"msg":"no method"}". The threshold stays at 400, so the behaviour for successful replies is unchanged, and a refused request still fails the test. I rewrite the comment to match.

`order()` calls `getLong("OrderNo")` directly on the reply. If the server answers 200 but without `OrderNo`, for instance because the booking was rejected with an error code, the JSONException names only the missing key. I keep the reply in a local and assert `has("OrderNo")` with the whole reply as the message before reading it. The `"" +` conversion and its comment stay as they are.

`commentStayedHotel` has the same shape at the end. `getJSONArray("Comments")` and then `getJSONObject(0)` fail with a key error or an index error. I switch to `optJSONArray` plus an assertion that the array exists and is non-empty, with the full reply in the message, and then compare the content as before. This is no looser: a missing or empty array still fails, just with a message that shows what came back.

The server-log regexes appear in three tests: comment, feedback and Weibo publishing. Each is `assertTrue(serverLog().matches(...))`. The log is exactly what a reader needs when one fails, so I add one small instance method, `assertLogMatches`. It reads the log once, asserts the match, and puts the regex and the whole log in the message. All three call sites pass the same regex strings unchanged.

I make it an instance method declared `throws Exception`. `serverLog()` probably comes from the base class, and I have not checked whether it is static or throws checked exceptions. An instance method compiles either way. The `contains` check on the download line in `updateCheckByHand` is not a regex, so I give it the log as its message directly rather than bending the helper.

The same block in `updateCheckByHand` also gets messages on its other checks. If the apk file remains at its path, the message names the path. If an activity was started, the message names the intent. If `updateInProgress` stays set, the message says so. None of these conditions change.

The slow `HttpServer` is where a failure is hardest to read. If the handler throws, HttpServer just drops the exchange. `served[0]` never becomes true, and the test ends in an `await` timeout that says nothing about the handler. The handler also swallows InterruptedException and writes the second hundred bytes anyway. I wrap the body in a try that records any IOException or RuntimeException into a one-element `failed` array and rethrows it. The interrupted case now restores the interrupt flag and becomes an IOException, which gets recorded the same way.

The await condition becomes "failed, or served and no apk". So a handler failure ends the wait at once, instead of after the full timeout. It is followed by `assertNull` on the failure, with its text, and by an explicit `assertTrue(served[0] && !apk.exists())`, so the original condition is still required. Because `served[0]` becomes true only on the apk path, a failure during the JSON request is reported too. This needs `java.io.IOException` imported next to `File`.

Some failures surface as NullPointerExceptions today. In the share test, `getNextStartedActivity()` returns null if pressing "联系人" starts nothing, and then `pick.getAction()` throws a null pointer. The same applies to `auth`, which is later handed to `receiveResult`. I add `assertNotNull` with a message before each one is used, which needs the static import. In `orderListAndDetail` and `commentStayedHotel`, `row(list, 0)` assumes the freshly placed order appears. I assert that the adapter count is positive first. The count is read the same way the later loop over `rows.getAdapter()` reads it, so an empty list is reported as empty instead of as whatever the helper does with a missing position.

`orderStatesAndPricePerRoom` is a table test. When the `cases` loop fails, `assertEquals` shows expected and actual but not which row. Take the first case, {"E","3","900","取消","300"}. If the price came out as "300.0", today's report is "expected:<300[]> but was:<300[.0]>". With a prefix built from the state, room count and total, it reads "state E, 3 rooms at 900 price per room expected:<300[]> but was:<300[.0]>".

The list half gets per-state messages as well, plus an `assertEquals` that the list holds exactly the three rows built from the array. That count check is new and strict. It follows from the comment saying rows keep the array's order, so three states give three rows. I build the messages with string concatenation to avoid pulling in `Arrays`.

Finally, the imports: `assertNotNull`, `IOException` and `InputStream` from java.io, and `JSONException`. Nothing the other tests rely on changes. `post` and `order` keep their signatures and return values, so they keep working for any helper in the base class that might call them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
@@ -45,6 +48,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,9 +96,20 @@
 		// The body is one form field, params, holding URL-encoded JSON; setDoOutput makes the
 		// request a POST.
 		c.getOutputStream().write(("params=" + URLEncoder.encode(params.toString(), "UTF-8")).getBytes("UTF-8"));
-		// There is no status check: HttpURLConnection's getInputStream throws IOException on a 4xx
-		// or 5xx reply, so a refused request fails the test.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		// A 4xx or 5xx reply fails the test with the path, the status and the body the server sent,
+		// where getInputStream alone would throw a bare IOException that shows none of the body.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new AssertionError("POST " + path + " answered " + status + ": "
+					+ (error == null ? "" : new String(error.readAllBytes(), "UTF-8")));
+		}
+		String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+		}
 	}
 
 	/** An order of two rooms for one Monday night, made for this device as MakeOrderActivity submits it. */
@@ -102,10 +117,22 @@
 		JSONObject o = new JSONObject().put("HotelId", "10102").put("RoomTypeId", "1").put("RatePlanID", 21)
 				.put("GuestType", "All").put("ConnectorName", "张三").put("GuestNames", new JSONArray().put("张三").put("李四"))
 				.put("RoomCount", 2).put("CheckInDate", MONDAY).put("CheckOutDate", TUESDAY).put("VouchMoney", 0);
+		JSONObject reply = post("myindex.php?method=GeneratHotelOrder&imei=" + app().getAttribute("DeviceID")
+				+ "&client_agent=2&channelid=2999&softver=1.0&sysver=15", o);
+		// A reply without OrderNo is shown whole, since it says why no order was made.
+		assertTrue("GeneratHotelOrder gave no OrderNo: " + reply, reply.has("OrderNo"));
 		// OrderNo arrives as a number and "" + turns it into the string form that the comment test
 		// compares with each row's orderNo.
-		return "" + post("myindex.php?method=GeneratHotelOrder&imei=" + app().getAttribute("DeviceID")
-				+ "&client_agent=2&channelid=2999&softver=1.0&sysver=15", o).getLong("OrderNo");
+		return "" + reply.getLong("OrderNo");
+	}
+
+	/**
+	 * Fails unless the server's log matches regex, showing the regex and the whole log, which a
+	 * bare assertTrue would leave out.
+	 */
+	void assertLogMatches(String regex) throws Exception {
+		String log = serverLog();
+		assertTrue("server log does not match " + regex + ":\n" + log, log.matches(regex));
 	}
 
 	@Test
@@ -116,6 +143,8 @@
 		order();
 		click(center, R.id.order_list);
 		Activity list = after(center);
+		assertTrue("the order list is empty after an order was placed",
+				((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount() > 0);
 		View row = row(list, 0);
 		assertEquals("北京东湖快捷酒店", text(row, R.id.hotel_name));
 		assertEquals("新单", text(row, R.id.order_state));
@@ -134,6 +163,8 @@
 		String orderNo = order();
 		click(center, R.id.toscore_hotel);
 		Activity list = after(center);
+		assertTrue("the to-comment list is empty after an order was placed",
+				((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount() > 0);
 		View row = row(list, 0);
 		assertEquals("北京东湖快捷酒店", text(row, R.id.hotel_name));
 		// The comment button inside the row, not the row itself, opens the comment screen.
@@ -145,16 +176,19 @@
 		await(() -> comment.isFinishing());
 		// (?s) lets .* cross log lines, [^\n]* keeps the match inside the PublishHotelComment
 		// line, and [,}] keeps a value such as 10 from passing for 1.
-		assertTrue(serverLog().matches("(?s).*PublishHotelComment 200 \\{[^\\n]*\"RecommendType\":1[,}].*"));
+		assertLogMatches("(?s).*PublishHotelComment 200 \\{[^\\n]*\"RecommendType\":1[,}].*");
 		click(center, R.id.toscore_hotel);
 		Activity again = after(center);
 		ListView rows = (ListView) again.findViewById(R.id.order_list);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Each row's tag is its order JSON, and no orderNo may equal the order just commented.
-			assertFalse(((JSONObject) row(again, i).getTag()).getString("orderNo").equals(orderNo));
-		}
-		JSONArray comments = post("myindex.php?method=GetHotelComments",
-				new JSONObject().put("HotelId", "10102").put("PageIndex", 0).put("PageSize", 10)).getJSONArray("Comments");
+			assertFalse("row " + i + " still offers order " + orderNo + " for comment",
+					((JSONObject) row(again, i).getTag()).getString("orderNo").equals(orderNo));
+		}
+		JSONObject reply = post("myindex.php?method=GetHotelComments",
+				new JSONObject().put("HotelId", "10102").put("PageIndex", 0).put("PageSize", 10));
+		JSONArray comments = reply.optJSONArray("Comments");
+		assertTrue("GetHotelComments gave no comments: " + reply, comments != null && comments.length() > 0);
 		assertEquals("房间安静，早餐一般", comments.getJSONObject(0).getString("Content"));
 	}
 
@@ -169,8 +203,8 @@
 		await(() -> feedback.isFinishing());
 		// The feedback POST must be answered 200, with the typed content in its logged body and a
 		// reply that starts with code 0 on the same line.
-		assertTrue(serverLog().matches("(?s).*POST /hotel/feedback.php 200 \\{[^\\n]*\"content\":\"希望增加夜间房\""
-				+ "[^\\n]*-> \\{\"code\":0.*"));
+		assertLogMatches("(?s).*POST /hotel/feedback.php 200 \\{[^\\n]*\"content\":\"希望增加夜间房\""
+				+ "[^\\n]*-> \\{\"code\":0.*");
 	}
 
 	@Test
@@ -197,6 +231,7 @@
 		// Robolectric runs no picker: the intent is taken from the queue and its result is
 		// delivered by hand with receiveResult.
 		Intent pick = shadowOf(sms).getNextStartedActivity();
+		assertNotNull("联系人 started no contact picker", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/phones/1")));
 		assertEquals("13900000001", text(sms, R.id.phone_number));
@@ -211,6 +246,7 @@
 		// Logged in with our account, not Sina: the share signs in to Sina first.
 		press(share, "新浪微博分享");
 		Intent auth = started(share);
+		assertNotNull("新浪微博分享 started no Sina login", auth);
 		Activity weiboLogin = next(share);
 		WebView web = (WebView) weiboLogin.findViewById(R.id.weibo_view);
 		String page = shadowOf(web).getLastLoadedUrl();
@@ -229,7 +265,7 @@
 		Activity weibo = next(share);
 		press(weibo, "发送");
 		await(() -> "发送成功".equals(toast()));
-		assertTrue(serverLog().matches("(?s).*POST /hotel/weibo_publish.php 200 [^\\n]*推荐给大家[^\\n]*-> \\{\"code\":0.*"));
+		assertLogMatches("(?s).*POST /hotel/weibo_publish.php 200 [^\\n]*推荐给大家[^\\n]*-> \\{\"code\":0.*");
 		// Now signed in with Sina: the share screen opens at once.
 		press(share, "新浪微博分享");
 		assertEquals(weibo.getClass(), next(share).getClass());
@@ -255,35 +291,48 @@
 		await(() -> !progress.isShowing());
 		// The log shows all 4096 bytes served; afterwards no file remains at that path, no
 		// activity has started and the static flag is clear again.
-		assertTrue(serverLog().contains("GET /hotel/download/HotelMaster.apk 200 4096 bytes"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), center.getPackageName() + "/HotelMaster.apk").exists());
-		assertNull(shadowOf(center).getNextStartedActivity());
-		assertFalse(SearchActivity.updateInProgress);
+		String log = serverLog();
+		assertTrue("the download is not logged in full:\n" + log, log.contains("GET /hotel/download/HotelMaster.apk 200 4096 bytes"));
+		File left = new File(Environment.getExternalStorageDirectory(), center.getPackageName() + "/HotelMaster.apk");
+		assertFalse("the downloaded apk is left at " + left, left.exists());
+		Intent started = shadowOf(center).getNextStartedActivity();
+		assertNull("the update started " + started, started);
+		assertFalse("the update left updateInProgress set", SearchActivity.updateInProgress);
 
 		// A slow download, under 1 % after half a second, goes on without a failure.
 		final boolean[] served = new boolean[1];
+		// A handler that throws only drops the connection, so what it threw is kept here for the
+		// test to report instead of a bare timeout.
+		final Throwable[] failed = new Throwable[1];
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slow.createContext("/", ex -> {
-			byte[] b = ("{\"code\":0,\"updateType\":2,\"size\":100000,\"updateInfo\":\"\",\"updateUrl\":\""
-					+ app().getAjaxUrl("download/HotelMaster.apk") + "\"}").getBytes("UTF-8");
-			boolean apk = ex.getRequestURI().getPath().endsWith(".apk");
-			// Length 0 makes HttpServer send the apk chunked, with no length known in advance,
-			// while the JSON gets its exact length.
-			ex.sendResponseHeaders(200, apk ? 0 : b.length);
-			// 100 bytes of 100000 is 0.1 %, followed by a 600 ms pause before 100 more, so
-			// progress stays under 1 % for over half a second.
-			ex.getResponseBody().write(apk ? new byte[100] : b);
-			ex.getResponseBody().flush();
-			if (apk) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
+			try {
+				byte[] b = ("{\"code\":0,\"updateType\":2,\"size\":100000,\"updateInfo\":\"\",\"updateUrl\":\""
+						+ app().getAjaxUrl("download/HotelMaster.apk") + "\"}").getBytes("UTF-8");
+				boolean apk = ex.getRequestURI().getPath().endsWith(".apk");
+				// Length 0 makes HttpServer send the apk chunked, with no length known in advance,
+				// while the JSON gets its exact length.
+				ex.sendResponseHeaders(200, apk ? 0 : b.length);
+				// 100 bytes of 100000 is 0.1 %, followed by a 600 ms pause before 100 more, so
+				// progress stays under 1 % for over half a second.
+				ex.getResponseBody().write(apk ? new byte[100] : b);
+				ex.getResponseBody().flush();
+				if (apk) {
+					try {
+						Thread.sleep(600);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException("interrupted between the two parts of the apk", e);
+					}
+					ex.getResponseBody().write(new byte[100]);
 				}
-				ex.getResponseBody().write(new byte[100]);
+				ex.close();
+				// Set only after the apk reply is closed; a JSON request sets it to false.
+				served[0] = apk;
+			} catch (IOException | RuntimeException e) {
+				failed[0] = e;
+				throw e;
 			}
-			ex.close();
-			// Set only after the apk reply is closed; a JSON request sets it to false.
-			served[0] = apk;
 		});
 		slow.start();
 		// The app's HTTP requests follow this proxy port, so until finally restores the port of
@@ -293,7 +342,9 @@
 			toast();
 			press(center, "检查新版本");
 			File apk = new File(Environment.getExternalStorageDirectory(), center.getPackageName() + "/HotelMaster.apk");
-			await(() -> served[0] && !apk.exists());
+			await(() -> failed[0] != null || served[0] && !apk.exists());
+			assertNull("the slow server failed: " + failed[0], failed[0]);
+			assertTrue("the apk was not served in full or is left at " + apk, served[0] && !apk.exists());
 			// No toast appears, so the slow download is not reported as a failure.
 			assertNull(toast());
 		} finally {
@@ -323,10 +374,11 @@
 				OrderListActivity.class).putExtra("json", new JSONObject().put("list", orders).toString())).setup().get();
 		// B0, B and Q give 预定成功, NO SHOW and an empty text; a LeaveDate already in plain day form
 		// is shown as given.
-		assertEquals("预定成功", text(row(list, 0), R.id.order_state));
-		assertEquals("NO SHOW", text(row(list, 1), R.id.order_state));
-		assertEquals("", text(row(list, 2), R.id.order_state));
-		assertEquals("2030-01-08", text(row(list, 2), R.id.checkout_date));
+		assertEquals("rows in the list", 3, ((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount());
+		assertEquals("state B0", "预定成功", text(row(list, 0), R.id.order_state));
+		assertEquals("state B", "NO SHOW", text(row(list, 1), R.id.order_state));
+		assertEquals("state Q", "", text(row(list, 2), R.id.order_state));
+		assertEquals("LeaveDate in day form", "2030-01-08", text(row(list, 2), R.id.checkout_date));
 		// Each row holds the state, RoomCount, TotalPrice, expected state text and expected price
 		// per room: 900 over 3 rooms gives 300, 388 over 1 gives 388, and 0 rooms gives an empty
 		// price.
@@ -336,8 +388,9 @@
 					.put("RoomCount", Integer.parseInt(c[1])).put("TotalPrice", Integer.parseInt(c[2]));
 			Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 					OrderDetailActivity.class).putExtra("json", o.toString())).setup().get();
-			assertEquals(c[3], text(detail, R.id.detail_state));
-			assertEquals(c[4], text(detail, R.id.price_per_room));
+			String what = "state " + c[0] + ", " + c[1] + " rooms at " + c[2];
+			assertEquals(what + " state text", c[3], text(detail, R.id.detail_state));
+			assertEquals(what + " price per room", c[4], text(detail, R.id.price_per_room));
 		}
 	}
 }
